Period reads its start and end dates by setting up the same date format twice, once per bound, from the same pattern, locale and zone offset. The zone and locale handling therefore lives inside the per-date reading, and a null or bad pattern is only found out once per date, printing its stack trace once for each date given. The pattern should be set up once per period and used for both dates, so that "how dates are read" and "what each bound falls back to" are separate concerns. Spans must come out exactly as today. The only visible difference is that a bad pattern with both dates given prints one stack trace instead of two.

Today the constructor calls toMillis twice, once with startDate and once with endDate, and passes the whole PeriodParams both times. For a non-empty date, toMillis builds a SimpleDateFormat from params.dateFormat with Locale.US. When timeZoneOffset is not NaN it sets a SimpleTimeZone from that offset, then parses. One try/catch covers two different failures. The pattern can be null or malformed, so the format cannot be built. Or the date itself cannot be read. Both fall back to the ms value passed in.

Nothing in the format depends on which bound is being read. Pattern, locale and offset all come from the same params. Still, each call repeats the whole setup, and the pattern is judged once per date instead of once per period. Mixing "is the pattern usable" with "is this date readable" in one catch also makes the fallback harder to follow. The catch comment has to say that a bad pattern "also lands here".

I want two steps. The first turns the params into a format, or into null when the pattern is null or bad. The second reads one date with a given format and falls back to millis when the date is empty, the format is null, or parsing fails. The constructor builds the format once and hands it to both reads. The zone-offset comment and the Locale.US comment move along with the setup code unchanged, since that code itself does not change.

One point needs care. Today an empty date returns before the pattern is touched. A period with no dates and a null pattern therefore prints nothing. If I built the format unconditionally, that case would start printing a stack trace. So the constructor builds the format only when at least one of startDate or endDate is non-empty, using TextUtils.isEmpty just as the per-date check does. Otherwise it passes null, and with both dates empty null is never looked at.

Another shape the code suggests is to keep toMillis taking params and only move the zone setup into a small helper. That still builds two formats and still finds a bad pattern twice, so the setup is repeated rather than shared. Passing the built format keeps toMillis focused on reading one string. The format is a local that lives only for the constructor call and is used on one thread, so sharing it between the two parses raises no concurrency question. Storing it in a field or a static would raise one, and nothing needs it after construction anyway.

Reusing one SimpleDateFormat for two parses should give the same results as two fresh ones. Each parse builds its value from the fields the pattern names. If the pattern has a zone field, each date probably carries its own zone text, which wins for that date. I still want a test to pin this down for the ordinary patterns tasks use.

Example one: dateFormat "yyyy-MM-dd", timeZoneOffset 8, startDate "2024-01-01", endDate "2024-01-31". Today two formats are built, each with a 28800000 ms zone. Start reads as 1704067200000 − 28800000 = 1704038400000, and end as 1706659200000 − 28800000 = 1706630400000. With the change, one format with the same zone reads both dates, and the results are the same two values.

Example two: dateFormat null, startDate "2024-01-01", endDate "2024-01-31", startTime and endTime given in ms. Today each call hits a NullPointerException from the SimpleDateFormat constructor, prints it and returns its own ms value, so two traces are printed. With the change, the one attempt to build the format fails, prints once and gives null, and both reads then return startTime and endTime. The span is unchanged and the trace appears once. That is the only difference a caller could notice. If only startDate is given, one trace is printed today and one afterwards, since the format is built because one date is non-empty.

Other cases stay as they are. A valid pattern with an unreadable date still throws ParseException inside the read and falls back to millis with a trace. A null date counts as empty for TextUtils.isEmpty and returns millis without touching the format. A NaN offset still leaves the device's zone. The bounds still fall back independently, so one date may be given and the other left empty. The getRange and isActive callers only ever see startTime and endTime through the ranges, so they get what they get today. The header comment and the constructor comment are updated to say that both dates share one format. The catch comment now describes only the pattern failure, and the read has its own comment for unreadable dates.

Tests should check that a period with both dates and a fixed offset gets the same span as before, using the values of example one. They should check that a null pattern with dates falls back to the ms values for both bounds, that a bad pattern with both dates empty still uses the ms values, and that one given date with the other empty reads the first and falls back for the second. Whether the existing factory tests already cover the date path still has to be checked. Probably they do not.

@@ -1,6 +1,7 @@
 /*
- * Base of all periods: it turns PeriodParams into a span in ms, and subclasses provide getRange,
- * the current window inside that span. isActive tests Clock.now() against that window.
+ * Base of all periods: it turns PeriodParams into a span in ms, reading both dates with the one
+ * format the params describe, and subclasses provide getRange, the current window inside that
+ * span. isActive tests Clock.now() against that window.
  * currentCycle helps subclasses that repeat: it finds the cycle holding now from a function giving
  * each cycle's start, and clips the result to the span.
  */
@@ -27,10 +28,12 @@
   final long endTime;
 
   public Period(PeriodParams params) {
-    // Each bound falls back to its ms value on its own, so one date may be given and the other
-    // left empty.
-    startTime = toMillis(params.startDate, params, params.startTime);
-    endTime = toMillis(params.endDate, params, params.endTime);
+    // Both dates share the pattern and zone, so they are read with one format, set up only when
+    // some date is given: with no dates the pattern is never looked at. Each bound still falls
+    // back to its ms value on its own, so one date may be given and the other left empty.
+    SimpleDateFormat format = TextUtils.isEmpty(params.startDate) && TextUtils.isEmpty(params.endDate) ? null : dateFormat(params);
+    startTime = toMillis(params.startDate, format, params.startTime);
+    endTime = toMillis(params.endDate, format, params.endTime);
   }
 
   /** The current window as (start, end) in ms, both bounds included. */
@@ -46,13 +49,10 @@
   }
 
   /**
-   * The date read with dateFormat in timeZoneOffset hours (the device's zone when the offset is
-   * NaN). An empty or unreadable date gives millis.
+   * The format for the params' dates: dateFormat in timeZoneOffset hours (the device's zone when
+   * the offset is NaN), or null when the pattern is null or bad.
    */
-  private static long toMillis(String date, PeriodParams params, long millis) {
-    if (TextUtils.isEmpty(date)) {
-      return millis;
-    }
+  private static SimpleDateFormat dateFormat(PeriodParams params) {
     try {
       // Locale.US keeps month and day names in the pattern readable whatever the device language.
       SimpleDateFormat format = new SimpleDateFormat(params.dateFormat, Locale.US);
@@ -61,9 +61,24 @@
         // kept because the product is taken before the cast.
         format.setTimeZone(new SimpleTimeZone((int) (params.timeZoneOffset * 3600000), "task"));
       }
+      return format;
+    } catch (Exception e) {
+      // A null or bad pattern lands here and leaves no format, so every date given falls back to
+      // its ms value.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** The date read with format. An empty or unreadable date, or no format, gives millis. */
+  private static long toMillis(String date, SimpleDateFormat format, long millis) {
+    if (format == null || TextUtils.isEmpty(date)) {
+      return millis;
+    }
+    try {
       return format.parse(date).getTime();
     } catch (Exception e) {
-      // A null or bad pattern also lands here and falls back to millis.
+      // An unreadable date lands here and falls back to millis.
       e.printStackTrace();
       return millis;
     }
